After the user confirms a delete in the photo library's select mode, the number of selected pictures can still count the ones that have just been deleted, and it stays wrong until something else refreshes it. Later taps on the remaining pictures may also fail to register or redraw the wrong cell. Once the pictures have been reloaded, the count should match what is selected in the grid. A picture that is still there should keep its selection, and a tap should always act on the picture the user touched. A cancelled confirmation should still change nothing.

When the system confirmation comes back with RESULT_OK, the launcher callback hands a freshly read list to the adapter through submitList and calls setUpUiForCountImage on the very next line. The adapter exposes submitList and currentList, so it is almost certainly a ListAdapter. That class compares a replacement list with the old one on a background thread and swaps it in later. When the count is worked out, currentList is therefore still the list from before the delete.

Take a grid of four pictures A, B, C and D with A and B marked, and suppose the user confirms deleting them. The callback submits C and D, then counts at once. The count is probably taken from the marks in currentList, which still holds A and B with isSelected true, so it says two. A moment later the grid shows only C and D, but nothing asks for the count again. It stays at two until the next tap or the next value from isSelectingImage.

The reload causes a second mismatch. The marks sit on the MediaItem objects, and the reload probably builds new objects for the same pictures. Rows that the comparison finds unchanged are not bound again, so their click handlers may still hand over the old object and the position it had when it was bound. In the example, tapping C can arrive as the old C with position 2, although the list now has only positions 0 and 1. onItemClick then flips a mark on an object the grid no longer holds and notifies a position that does not exist. The count does not include C.

The first part of the fix is to wait for the swap. submitList has a form that takes a callback and runs it once the new list is the current one, and that is the right moment to count. Posting the count to the main thread would only guess at the timing, and counting from the freshly read list would mean a second way of counting beside setUpUiForCountImage. I put this in a small private function, reloadMediaItems, so the launcher only has to say that a reload happens.

At that same moment I carry the marks over. Normally the confirmed pictures are gone and there is nothing to carry. If one of them survives, though, its row may still look selected while the new object behind it is not. The user can also tap a picture between the confirmation and the swap. I keep a reference to the previous list, and in the callback I mark every current item whose filePath belongs to a marked previous item. Reading the old marks in the callback, not before submitting, means a tap in that short gap is included. With A gone and B still present, the count becomes one and B stays marked.

Leaving select mode in that gap needs care too. The collector clears isSelected on everything in currentList, which is still the previous list at that point. By the time the callback looks there are no marks left to carry, so the selection stays dropped as it should. If the swap comes first, the collector clears the new list instead. Either order works without extra code, but the clearing now matters to the reload as well, so I say so in the comment beside it.

The simplest answer to stale rows would be notifyDataSetChanged after every reload, as the collector does for select mode. I would rather not, because it throws away the row-by-row removal that the list comparison provides, and a tap could still arrive from an old row before the next layout. Instead onItemClick looks up the picture in the current list. If the item at the given position is the very object handed over, that position is used, so an ordinary tap behaves as before. Otherwise the picture is found by its filePath.

With that lookup, the old C arriving with position 2 finds nothing there, matches by path at index 0, and the current C is marked and redrawn, giving a count of one. A tap on a picture that has already left the list finds no match and does nothing. The branch outside select mode needs no change, because it only passes on the file path, which is the same on the old and the new object.

The callback may also run after the view has been destroyed, since the comparison finishes in its own time. setUpUiForCountImage updates the screen and probably goes through the binding, so I only call it while the fragment still has a view. Moving the marks touches no views and can happen regardless. Still to be checked is whether LibraryAdapter inherits the two-argument submitList from ListAdapter, which its use here strongly suggests.

A test should mark two of four pictures, reload with the other two and expect a count of zero after the swap. Another should keep one marked picture in the reloaded list and expect it to stay marked with a count of one. A third should pass onItemClick an old item with an outdated position and check that the current item for that path is toggled. Leaving select mode before the swap should end with nothing marked. A cancelled confirmation should not reload at all, which the existing check on resultCode already ensures.

@@ -2,6 +2,8 @@
  * Photo library screen. The adapter shows the saved pictures, and select mode, held in the view
  * model as isSelectingImage, changes what a tap does. Marks are kept on each MediaItem's
  * isSelected in place, so every change is followed by an adapter notify and setUpUiForCountImage.
+ * A reload brings new MediaItems for the same pictures, and the adapter takes them over a little
+ * later, so marks and count are settled only once the new list is the adapter's current one.
  */
 package pion.tech.translate.framework.presentation.library
 
@@ -40,8 +42,7 @@
         // Only an accepted confirmation reloads the pictures from the device; a cancelled one
         // leaves the grid and the count as they were.
         if (it.resultCode == Activity.RESULT_OK) {
-            adapter?.submitList(requireContext().getMediaItems())
-            setUpUiForCountImage()
+            reloadMediaItems()
         }
     }
 
@@ -55,13 +56,35 @@
         onDeleteEvent()
     }
 
+    // Reads the pictures again and brings the marks and the count in line with the new list.
+    private fun reloadMediaItems() {
+        val libraryAdapter = adapter ?: return
+        val previousItems = libraryAdapter.currentList
+        libraryAdapter.submitList(requireContext().getMediaItems()) {
+            // Runs once the new list is the current one; before that the count would still see the
+            // deleted pictures.
+            carrySelection(previousItems, libraryAdapter.currentList)
+            // The view may be gone by the time the lists have been compared.
+            if (view != null) setUpUiForCountImage()
+        }
+    }
+
+    // A picture that is in both lists stays marked, matched by its file path.
+    private fun carrySelection(previousItems: List<MediaItem>, currentItems: List<MediaItem>) {
+        val markedPaths = previousItems.filter { it.isSelected }.map { it.filePath }.toSet()
+        currentItems.forEach {
+            if (it.filePath in markedPaths) it.isSelected = true
+        }
+    }
+
     override fun subscribeObserver(view: View) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collected only while the view is STARTED. Each value, the current one included
                 // on every restart, resets the grid and the bars to match.
                 viewModel.isSelectingImage().collect { isSelecting ->
-                    // Leaving select mode drops the selection.
+                    // Leaving select mode drops the selection. If a reload is still under way, this
+                    // clears the outgoing list, so no marks are carried over to the new one.
                     if (!isSelecting) adapter?.currentList?.forEach { it.isSelected = false }
                     adapter?.isSelectingItem = isSelecting
                     // Every cell changes its look with select mode, so the whole grid is redrawn
@@ -78,11 +101,13 @@
 
     // In select mode a tap marks or unmarks the picture; otherwise it opens the photo result.
     override fun onItemClick(mediaFile: MediaItem, position: Int) {
-        // The mark is flipped on the item itself, so the adapter is told of that one position to
-        // redraw it.
+        // The mark is flipped on the item the grid holds now, so the adapter is told of that one
+        // position to redraw it. A picture that has left the list is not marked.
         if (viewModel.isSelectingImage().value) {
-            mediaFile.isSelected = !mediaFile.isSelected
-            adapter?.notifyItemChanged(position)
+            val currentPosition = findCurrentPosition(mediaFile, position)
+            val currentItem = adapter?.currentList?.getOrNull(currentPosition) ?: return
+            currentItem.isSelected = !currentItem.isSelected
+            adapter?.notifyItemChanged(currentPosition)
             setUpUiForCountImage()
         } else {
             // safeNav navigates only while libraryFragment is the current destination, so a second
@@ -93,4 +118,12 @@
             )
         }
     }
+
+    // A row bound before a reload may still report its old item and position, so unless both match
+    // the current list the picture is looked up by file path. Returns -1 when it is gone.
+    private fun findCurrentPosition(mediaFile: MediaItem, position: Int): Int {
+        val items = adapter?.currentList ?: return -1
+        if (items.getOrNull(position) === mediaFile) return position
+        return items.indexOfFirst { it.filePath == mediaFile.filePath }
+    }
 }
